The currency search in the settings picker compares the typed text as one literal piece. A trailing space, words in another order or a missing accent ("colon" for "Colón") therefore finds nothing, and symbols such as "€" are never searched. Matches also stay in list order, so typing "us" can put the Australian dollar above USD. We want the search to tolerate all of these, to find currencies by symbol, and to show the closest matches first. Everything found today must still be found, and a blank search must keep the full list in its present order. The onboarding list stays as it is.

Variant 1 builds its list with a single `filter`. A currency stays if `search.value` is blank, or if the ISO code, `name` or the platform display name contains the whole of `search.value`, ignoring case. Nothing prepares the text before the comparison, and nothing orders the result afterwards. The settings screen uses this variant with its items, query and selection callback as list content, so this is the code behind what a user sees while typing there.

Three of the problems come from treating the typed text as one literal substring. On-screen keyboards often append a space after a completed word, and `contains("eur ", true)` is false for the code "EUR". Words typed in another order fail for the same reason. Accents fail because `ignoreCase` folds case only, so the "o" in "colon" does not equal the "ó" in "Colón". The symbol is a plain gap, because no condition in the filter looks at it.

The order is a separate problem. `filter` preserves the order of `items`, so a hit in the middle of a word counts as much as an exact code. Suppose the items are AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar", and the display names are in English. Typing "us" today keeps all three, because "Australian" and "Russian" both contain "us", and the result is AUD, RUB, USD. The currency the user most likely wants comes last.

I want one rule for what matches and another for how closely it matches. For matching, I fold the typed text and split it into words, and every word has to occur somewhere in the code, the symbol, `name` or the display name. For closeness, I compute a small integer rank and sort by it. An exact code or symbol comes first, then a code that starts with the text, then a name that starts with it, then currencies where every typed word begins some word of the name or code, and finally everything else.

With the three example items, "us" now gives USD the rank for a code prefix, while AUD and RUB fall into the last rank, so the list becomes USD, AUD, RUB. For "dollar us" the present filter returns an empty list, because no field contains that exact sequence. The new rule finds both words in USD and also in AUD, since "us" sits inside "Australian". USD comes first, because both typed words begin words of its name.

The requirement that nothing found today gets lost shapes the matching rule. If a field contains the whole typed text, it also contains each word of that text, so a currency that passes the old test passes the new one too. Folding keeps this true, because the same steps are applied to the text and to the fields. I leave case out of the folding and keep passing `true` for `ignoreCase`, as the present lines do. Lowercasing whole strings first can treat some letters, such as the Greek final sigma, differently from the per-character comparison.

For accents I use `Normalizer` with form NFD and then drop the combining marks, so "Colón" and "colon" compare equal. This does not cover letters that have no decomposition: the "ł" in "złoty" stays as it is, and "zloty" still does not match that spelling. A hand-written replacement table could cover such letters, but it would be arbitrary and need upkeep, so I leave it out. Folding also turns each run of whitespace, including non-breaking spaces, into a single space and trims the ends.

Blank input needs care. Today `isBlank()` keeps every currency, and `filter` returns a fresh list in the original order. After folding, a blank search becomes an empty string, and in that case I return `items.toList()` without ranking. The copy matters because the index lambdas passed to `ls.b` read `filtered` later. Returning `items` itself would tie them to a list that the caller might change in the meantime.

The sort must not shuffle currencies of equal rank. `sortedBy` is stable, so within one rank the order of `items` survives. That is why AUD stays ahead of RUB in the example, and it means the list moves no more than the ranks require. I considered sorting alphabetically within a rank, but that would discard whatever order the caller chose, and nothing in the need calls for it.

The present code wraps the platform lookup in `runCatching`, because `Currency.getInstance` throws for codes it does not know. I keep that protection but resolve the `Currency` once per item, then take both the symbol and the display name from it. When the lookup fails, both become empty strings. An empty field never contains a non-empty word, so such a currency is still matched by its own code and `name`, as it is now.

Symbols come from `getSymbol` for the default locale, the same locale as the display name. What a symbol finds therefore depends on the device: "$" is an exact symbol for the local dollar in some locales and only part of a longer symbol in others. Ranking handles this well, because the exact symbol goes to the top and the longer ones follow. Today "$" finds something only if a name happens to contain that character.

The search needs several steps, so I put it into private functions in a companion object rather than growing the branch further. The branch then shows only its captured values, one call and the `ls.b` call. Casting `captured0` to `List<Currency2>` lets the index lambdas drop their own cast and safe call. The elements are already required to be `Currency2` today, because the filter casts each one. Variant 5 keeps calling `state.filterCurrencies()`, and only its comment changes, so that nobody assumes the new ranking applies there.

The keys passed to `ls.b` are still ISO codes, and reordering does not affect their uniqueness. One thing still has to be checked on a device. If the list holds its scroll position by key, a better match that moves above the first visible row could end up just off screen. Filtering alone can already shift rows in a similar way, so I do not add scroll handling here. The extra work per keystroke is a few short string operations per currency, which is probably negligible for a currency list.

A test should invoke variant 1 with a fake receiver that records the size and the key lambda given to `b`, then read the codes in order. It should pin the "us" order, "dollar us", "eur " with its trailing space, and "colon" against a name written "Colón". It should also check that a blank search returns the items in their given order, that equal ranks keep that order, and that an unknown code is still found by its `name`. The default locale has to be fixed for the test, because display names and symbols depend on it.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose invoke switches on an integer variant, and each branch casts the
  * three captured slots and the argument to the types that branch expects. The branches cover key
- * bookkeeping in preference sets with a cap on the key count, filtered currency lists, editor and
+ * bookkeeping in preference sets with a cap on the key count, filtered currency lists (variant 1
+ * also ranks its matches, with the search helpers in the companion object), editor and
  * view-model state updates, form callbacks, filling a JSON payload and a positional loop over a
  * list of hashes. Instances hold nothing but the three captured values and the variant. The
  * secondary constructor fixes variant 0 and moves its key, message id and shrinker into the slots
@@ -30,6 +31,7 @@
 import app.ui.FinanceViewModel
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Currency
 import java.util.Locale
 
@@ -127,29 +129,21 @@
         }
 
         1 -> {
-            val items = captured0 as List<*>
+            val items = captured0 as List<Currency2>
             val search = captured1 as o0.u0_2<String>
             val onClick = captured2 as Function1<Any?, Any?>
             val ls = arg as x.e_2
 
-            // A blank search keeps every currency. Otherwise a currency stays when its ISO code,
-            // its name or its display name in the default locale contains the text, ignoring case;
-            // for example, "eur" matches code "EUR". Currency.getInstance throws on unknown codes,
-            // so runCatching falls back to "", and only the other two fields are then matched.
-            val filtered = items.filter { item ->
-                val c = item as Currency2
-                search.value.isBlank() ||
-                    c.isoCode.contains(search.value, true) ||
-                    c.name.contains(search.value, true) ||
-                    runCatching { Currency.getInstance(c.isoCode).getDisplayName(Locale.getDefault()) }
-                        .getOrDefault("").contains(search.value, true)
-            }
+            // A blank search keeps every currency in its given order. Otherwise the matches come
+            // back with the closest ones first; for example, "us" puts code "USD" ahead of a
+            // currency that merely has "us" inside its name.
+            val filtered = searchCurrencies(items, search.value)
             // Both index lambdas read filtered, so they line up with the filtered.size passed
             // alongside them.
             ls.b(
                 filtered.size,
-                { index: Int -> (filtered[index] as Currency2).isoCode },
-                { index: Int -> filtered[index]?.javaClass },
+                { index: Int -> filtered[index].isoCode },
+                { index: Int -> filtered[index].javaClass },
                 w0.a_2(-632812321, MemberListItemContent(filtered, onClick, 0), true)
             )
             Unit
@@ -205,8 +199,8 @@
             val currency = captured1 as p1.a_2
             val onCurrencySelected = captured2 as Function1<Any?, Any?>
             val ls = arg as x.e_2
-            // Unlike variant 1, the filtering rule here lives in
-            // OnboardingUiState.filterCurrencies.
+            // Unlike variant 1, both the filtering rule and the order here come from
+            // OnboardingUiState.filterCurrencies; searchCurrencies is not applied.
             val filtered = state.filterCurrencies()
             ls.b(
                 filtered.size,
@@ -337,4 +331,75 @@
             Unit
         }
     }
+
+    private companion object {
+        // Ranks of a currency match, closest first. Only their order matters.
+        const val RANK_EXACT = 0
+        const val RANK_CODE_PREFIX = 1
+        const val RANK_NAME_PREFIX = 2
+        const val RANK_WORD_PREFIXES = 3
+        const val RANK_ANYWHERE = 4
+
+        val combiningMarks = Regex("\\p{Mn}+")
+
+        // \s alone leaves out the non-breaking space, which some display names may contain.
+        val separators = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the currencies that match [search], closest matches first. Currencies of equal
+         * rank keep their order from [items], and a blank search returns a copy of [items].
+         */
+        fun searchCurrencies(items: List<Currency2>, search: String): List<Currency2> {
+            val query = foldForSearch(search)
+            if (query.isEmpty()) return items.toList()
+
+            val words = query.split(' ')
+            // sortedBy is stable, so the given order survives within each rank.
+            return items
+                .mapNotNull { currency ->
+                    searchRank(currency, query, words)?.let { rank -> rank to currency }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        /**
+         * Ranks [currency] against the folded [query] and its [words], or returns null when some
+         * word occurs in none of the code, the symbol, the name and the display name.
+         */
+        fun searchRank(currency: Currency2, query: String, words: List<String>): Int? {
+            // Currency.getInstance throws on unknown codes. The symbol and the display name are
+            // then empty, and only the currency's own code and name can match.
+            val known = runCatching { Currency.getInstance(currency.isoCode) }.getOrNull()
+            val locale = Locale.getDefault()
+            val code = foldForSearch(currency.isoCode)
+            val symbol = foldForSearch(known?.getSymbol(locale) ?: "")
+            val names = listOf(currency.name, known?.getDisplayName(locale) ?: "")
+                .map { foldForSearch(it) }
+
+            // The words may be spread over different fields, as in "usd dollar".
+            val fields = names + code + symbol
+            val matches = words.all { word -> fields.any { it.contains(word, true) } }
+            if (!matches) return null
+
+            val fieldWords = (names + code).flatMap { it.split(' ') }
+            return when {
+                code.equals(query, true) || symbol.equals(query, true) -> RANK_EXACT
+                code.startsWith(query, true) -> RANK_CODE_PREFIX
+                names.any { it.startsWith(query, true) } -> RANK_NAME_PREFIX
+                words.all { word -> fieldWords.any { it.startsWith(word, true) } } -> RANK_WORD_PREFIXES
+                else -> RANK_ANYWHERE
+            }
+        }
+
+        /**
+         * Drops accents, so that "Colón" becomes "Colon", turns each run of whitespace into one
+         * space and trims the ends. Case is kept, because the comparisons ignore it.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(separators, " ")
+                .trim()
+    }
 }
